DampedSpringSpec rounds every play time down to a whole millisecond before it evaluates the spring, so 1,999,999 ns gives the same value and velocity as 1,000,000 ns. On displays whose frame interval is not a whole number of milliseconds, the spring advances by uneven amounts from frame to frame, and the reported velocity lags in the same way. Values and velocities should follow the nanosecond play time smoothly between milliseconds. Queries that fall exactly on a whole millisecond must return what they return today, and negative play times must not start to extrapolate.

Both getValueFromNanos and getVelocityFromNanos divide playTimeNanos by 1,000,000 with integer division and hand the result to simulation.updateValues. Whatever is left below a millisecond is thrown away, and the comment in the value function says as much. The caller asks in nanoseconds and gets an answer that can be almost a full millisecond old.

This shows up at ordinary frame rates. Frames at 120 Hz fall near 8,333,333, 16,666,666 and 25,000,000 ns, which the present lines turn into 8, 16 and 25 ms. The spring therefore advances by 8, 8 and 9 ms although the frames are evenly spaced. On a fast spring covering a large distance that unevenness is a visible wobble, and a velocity read in mid-flight to start another animation carries the same error.

The simulation is queried with a Long count of milliseconds, and its class probably serves other code, so I leave its interface alone. Solving the spring equation again in this class with a fractional time would duplicate the simulation's work, with separate branches for the different damping regimes, and could disagree with it slightly on whole milliseconds. Instead I sample the simulation at the whole millisecond before the play time and at the one after it, and blend the two states by the elapsed fraction.

For the value I want more than a straight line. A straight line between samples has a constant slope inside each millisecond and a kink at each boundary, which contradicts the velocity the spec reports. Both samples already carry a velocity, so a cubic that passes through both values and matches both velocities costs only a little arithmetic. For the velocity itself, linear interpolation is enough, because it changes only slightly over one millisecond and stays continuous at the boundaries.

The cubic depends on the unit of velocity. The package's animation specs report velocity in units per second, so across one millisecond each end velocity contributes a thousandth of itself, and that is the factor I use. If the simulation used another unit, the cubic would bend the wrong way between samples, so a test against the analytic solution at a fractional time is worth having. The linear velocity blend does not depend on the unit at all.

Take a spring with damping ratio 1 and stiffness 1500, going from 1 to 0 with no initial velocity, queried at 1,500,000 ns. By the usual critically damped response, the value is about 0.99927 at 1 ms and 0.99715 at 2 ms, with velocities of about -1.443 and -2.776. Today the query returns the 1 ms state, 0.99927 and -1.443. With the blend it returns about 0.99838 and -2.110, while the exact solution gives about 0.99838 and -2.123. A straight line for the value would give 0.99821, which is why the cubic earns its place.

When the fraction is zero I return the first sample directly instead of running it through the blend. That keeps whole-millisecond answers exactly as they are, rounding included, and avoids a second evaluation. Negative play times need care too: -500,000 ns divides to 0 today and yields the state at time zero, but its remainder is negative and would push the blend backwards past the start. Coercing the remainder to at least zero keeps today's answer for every negative time.

The simulation is shared and mutable, so the order of operations matters. The target is set once per query, before either sample, and both samples start from the same initial value and velocity. I copy the first sample's fields into locals before asking for the second, so the result stays right even if the returned state object turns out to be reused. The cost is one extra evaluation on fractional times, which is small work per frame. Sharing one spec across threads is no safer than before, and I am not trying to change that.

The tests that matter are these: a fractional query close to the analytic value and velocity for an underdamped and a critically damped spring; equality with the plain simulation result on whole milliseconds; a query at 1,999,999 ns landing next to the 2 ms state instead of the 1 ms one; and a small negative time giving the state at zero. Callers that sample at fractions of the reported duration can see slightly different numbers when a sample falls between milliseconds, which is the intended difference. The header comment and the class documentation should state the new behaviour, and the comment about truncation has to change, since truncation now only picks the first sample.

@@ -1,13 +1,17 @@
 /*
  * Produces float animation values and velocities from one spring simulation whose damping and
  * stiffness are fixed at construction. Every query sets the target on that shared simulation
- * before evaluating it, so the spec carries mutable state between calls. The duration estimate
+ * before evaluating it, so the spec carries mutable state between calls. The simulation is queried
+ * at whole milliseconds, and times between two of them are interpolated. The duration estimate
  * measures offset and velocity in threshold units.
  */
 package ui.motion
 
 /**
  * Float animation driven by a spring simulation configured with [dampingRatio] and [stiffness].
+ *
+ * A query between two whole milliseconds blends the simulated states on either side of it, while a
+ * query on a whole millisecond returns the simulated state unchanged.
  *
  * @param dampingRatio damping ratio of the spring
  * @param stiffness stiffness of the spring
@@ -30,14 +34,21 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        // Integer division truncates to whole milliseconds, so 1,999,999 ns becomes 1 ms.
+        // Integer division picks the millisecond before the play time; the fraction covers the rest.
         val playTimeMillis = playTimeNanos / 1_000_000L
+        val fraction = fractionOfMilli(playTimeNanos)
         simulation.setTargetValue(targetValue)
-        return simulation.updateValues(
+        val start = simulation.updateValues(
             initialValue,
             initialVelocity,
             playTimeMillis,
-        ).value
+        )
+        // Copied out before the simulation is queried again.
+        val startValue = start.value
+        val startVelocity = start.velocity
+        if (fraction == 0f) return startValue
+        val end = simulation.updateValues(initialValue, initialVelocity, playTimeMillis + 1)
+        return interpolateValue(startValue, startVelocity, end.value, end.velocity, fraction)
     }
 
     override fun getVelocityFromNanos(
@@ -47,12 +58,16 @@
         initialVelocity: Float
     ): Float {
         val playTimeMillis = playTimeNanos / 1_000_000L
+        val fraction = fractionOfMilli(playTimeNanos)
         simulation.setTargetValue(targetValue)
-        return simulation.updateValues(
+        val startVelocity = simulation.updateValues(
             initialValue,
             initialVelocity,
             playTimeMillis,
         ).velocity
+        if (fraction == 0f) return startVelocity
+        val end = simulation.updateValues(initialValue, initialVelocity, playTimeMillis + 1)
+        return startVelocity + (end.velocity - startVelocity) * fraction
     }
 
     override fun getDurationNanos(
@@ -75,4 +90,28 @@
         // velocity at the end of the duration.
         return 0f
     }
+
+    /** Elapsed part of the current millisecond, from 0 to just below 1. Negative times give 0. */
+    private fun fractionOfMilli(playTimeNanos: Long): Float =
+        (playTimeNanos % 1_000_000L).coerceAtLeast(0L) / 1_000_000f
+
+    /**
+     * Cubic between two states one millisecond apart. It passes through both values and matches
+     * both velocities, so the motion has no kink where one millisecond meets the next.
+     */
+    private fun interpolateValue(
+        startValue: Float,
+        startVelocity: Float,
+        endValue: Float,
+        endVelocity: Float,
+        fraction: Float
+    ): Float {
+        val rest = 1f - fraction
+        val blend = fraction * fraction * (3f - 2f * fraction)
+        // Velocities are per second, so one millisecond covers a thousandth of them.
+        val startStep = startVelocity * 0.001f
+        val endStep = endVelocity * 0.001f
+        return startValue + (endValue - startValue) * blend +
+            fraction * rest * (rest * startStep - fraction * endStep)
+    }
 }
